The rename dialog is harder to follow than its size warrants. The view binding is stored in a nullable field and read through a second property that force-unwraps it. The whole save flow sits inside a click listener nested in the view setup. The rule for a valid name mixes a bare 40 with a character list that is rebuilt on every check.

Simplify the dialog so that each piece of state exists once, the save flow reads on its own, and the name limits are easy to find. Accepted names, the error text, and when the dialog closes must stay the same.

The dialog does a small job, but three parts of it take more reading than they should. The binding is held twice, once as a nullable `_binding` and once as a `binding` getter that applies `!!`. The save handler is an inline lambda that trims, validates, notifies, closes and reports errors. The name check spells out its limit as a bare number and builds its list of forbidden characters inside the function body. None of this is a bug, so the work is purely structural and the outcome of every save has to stay as it is.

The nullable backing field is the pattern used when a binding has to be cleared before its owner goes away. That needs a place that sets the field back to null, and here its only job is to hold the value until `onCreate` assigns it. A `lateinit` property says exactly that in one declaration. The comment on the getter, that reading it before `onCreate` has inflated the layout throws, holds for `lateinit` too, so I keep it word for word.

I considered `by lazy` for the binding as well. It would be just as short, but it would make that comment false, because an early read would quietly inflate the layout instead of failing. The one difference `lateinit` brings is the exception type on an early read: an uninitialized-property exception rather than a null pointer exception. The property is private and `onCreate` assigns it before passing `binding.root` to `setContentView`, so no caller should ever meet either one.

For the save path I want a private function that the click listener simply calls. `initViews` then reads as a list of what is wired to what: the field gets its text and selection, cancel dismisses, save saves. Inside the new function I turn the condition around, so that an invalid name sets the field error and returns early, and the normal path follows without nesting. The order on success has to stay as it is, with `onSave` first and `dismiss()` second, because a listener may act while the dialog is still showing.

The validity rule has two facts worth naming, the maximum length and the forbidden characters. I put both in a private companion object near the top of the class, where someone changing the rule will look first. The characters fit naturally in one constant string, since the check only asks about membership. That also removes the list built on every call. With those names in place, the check becomes a single expression: the length lies between 1 and the maximum, and no character of the name is forbidden.

Take the entry "a/b". Today it is not empty and its length of 3 is not over 40, so the check goes on to the list, finds that '/' is in the name, and returns false. Under the new expression 3 lies in 1..40, but '/' is among the forbidden characters, so the result is false again and the field shows the same error. An entry of "  take 1 " is trimmed to "take 1", six characters with none forbidden. It passes both forms, and the listener receives "take 1".

The edges need care because the comparison changes shape. The present check rejects an empty name and anything with a length greater than 40, so exactly 40 characters are allowed and 41 are not. The closed range 1..40 draws the same two lines. An entry of only spaces becomes empty after trimming, has length 0, and fails as before. The loop now runs over the name rather than over the forbidden characters, but both ask whether the two share any character, so the answer cannot differ. What I must get right is that all nine characters survive the move into a string, with the backslash and the double quote escaped.

The comment in the validity check quotes the number 40 and speaks of listed characters, which would go stale once the values live elsewhere. I reword it to refer to the constants and keep its examples, since they still describe the outcome. Nothing changes for callers: the constructor and the nested listener interface stay as they are, so the recordings screen, which passes an object implementing that interface, compiles and behaves as it does now.

A test should pin the boundaries and the side effects rather than the structure. Names of 40 and 41 characters, a spaces-only entry, and one name for each of the nine forbidden characters cover the rule. For the flow, a valid name should reach the listener trimmed, exactly once, with the dialog closed afterwards. An invalid one should leave the listener untouched, the dialog open and the error set on the field.

@@ -22,19 +22,23 @@
     private val onEditSoundNameListener: IEditSoundNameListener
 ) : Dialog(context) {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val FORBIDDEN_CHARS = "/\\:*?\"<>|"
+    }
+
     fun interface IEditSoundNameListener {
         fun onSave(newName: String)
     }
 
-    private var _binding: DialogEditSoundNameBinding? = null
     /**
      * Throws if read before onCreate has inflated the layout.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: DialogEditSoundNameBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = DialogEditSoundNameBinding.inflate(layoutInflater)
+        binding = DialogEditSoundNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.apply {
             setLayout(
@@ -51,26 +55,27 @@
     }
 
     private fun initViews() {
-        binding.editSoundName.setText(currentName)
-        binding.editSoundName.selectAll()
+        binding.editSoundName.apply {
+            setText(currentName)
+            selectAll()
+        }
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnSave.setOnClickListener {
-            val newName = binding.editSoundName.text.toString().trim()
-            if (isValidName(newName)) {
-                onEditSoundNameListener.onSave(newName)
-                dismiss()
-            } else {
-                binding.editSoundName.error =
-                    context.getString(R.string.edit_sound_invalid_name)
-            }
+        binding.btnSave.setOnClickListener { saveName() }
+    }
+
+    private fun saveName() {
+        val newName = binding.editSoundName.text.toString().trim()
+        if (!isValidName(newName)) {
+            binding.editSoundName.error = context.getString(R.string.edit_sound_invalid_name)
+            return
         }
+        onEditSoundNameListener.onSave(newName)
+        dismiss()
     }
 
     private fun isValidName(name: String): Boolean {
-        // A name must be 1 to 40 characters after trimming and contain none of the listed
-        // characters. "take 1" passes, while "a/b" and an entry of only spaces fail.
-        if (name.isEmpty() || name.length > 40) return false
-        val forbiddenChars = listOf('/', '\\', ':', '*', '?', '"', '<', '>', '|')
-        return forbiddenChars.all { it !in name }
+        // After trimming, a name must have 1 to MAX_NAME_LENGTH characters and contain none of
+        // FORBIDDEN_CHARS. "take 1" passes, while "a/b" and an entry of only spaces fail.
+        return name.length in 1..MAX_NAME_LENGTH && name.none { it in FORBIDDEN_CHARS }
     }
 }
